The school's phone field holds several numbers in one comma-separated string. Every screen that offers to call the school has to split it itself, and stray spaces, empty pieces or a missing value cause trouble. The school info should provide the clean list of numbers itself.

Today `Tel` is a plain String with a plain getter and setter, and nothing in the class knows it can contain more than one number. The school detail screen does `schoolInfo.getTel().split(",")` on its own. That gives back untrimmed pieces, keeps empty pieces from input such as a doubled comma or ", ,", and throws a NullPointerException when the server sent no phone at all. Any other screen that wants to dial the school would have to repeat the same split and get the same problems.

I want the bean to offer the parsed form next to the raw one, and to leave `getTel()` exactly as it is so existing callers keep getting the raw string. I am deliberately not naming the helper `getTels` or `getTelList`. This class is filled from JSON, and it is probably also written back out by a bean-style serializer. A getter-shaped name could add a phantom property to the stored or sent data. A non-accessor name, `listTels()`, avoids that and changes no format. Returning a `String[]` rather than a List keeps it a drop-in replacement for the `split` result the caller already works with. Building it needs a temporary `ArrayList`, so that import has to come in beside `java.util.List`.

Behaviour for some inputs. With "0571-1234, 13800000000" the caller's split gives "0571-1234" and " 13800000000" (with the leading space), while `listTels()` gives "0571-1234" and "13800000000". With "123,,456," the split gives "123", "" and "456", while the new method gives "123" and "456". With a null `Tel` the current pattern crashes, and the new method returns an empty array. With an empty string the split gives one empty element, and the new method gives none.

A test should pin down trimming, the dropping of blank pieces, null and empty input returning a zero-length array, and that `getTel()` still returns the untouched original. Switching the detail screen over to the new method is a separate step.

@@ -10,6 +10,7 @@
 import com.garmetro.ybjk.module.myschool.bean.SchoolCourseInfoResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,23 @@
         return Tel;
     }
 
+    /**
+     * Splits the comma-separated Tel value into separate numbers, trimming each one and dropping
+     * empty entries. Returns an empty array when Tel is null or holds no number.
+     */
+    public String[] listTels() {
+        List<String> tels = new ArrayList<String>();
+        if (Tel != null) {
+            for (String tel : Tel.split(",")) {
+                String trimmed = tel.trim();
+                if (trimmed.length() > 0) {
+                    tels.add(trimmed);
+                }
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
     public String getWd() {
         return Wd;
     }
